The reviews screen keeps what it knows about its list in two separate pieces of state, the reviews and a loaded flag, which have to be updated together by hand, although both only say whether a load has succeeded and what it returned. The check for an existing view model result is also written twice, in opposite forms, and onViewCreated mixes title bar, list layout, observers and the first request in one long body. Please simplify this so that the list state has one source and view setup is easy to follow. Users should see no difference.

I start from the state the screen holds. There is a mutableStateListOf for the reviews and next to it a boolean state called loaded. The success branch clears the list, adds the new values and then sets loaded to true. The composable reads both, because it shows the empty message only when loaded is true and the list is empty. Neither field means much alone: an empty list can mean "nothing has arrived yet" or "this product has no reviews", and only the flag tells them apart.

That pairing is the real weakness. Two fields allow four combinations, and one of them, a filled list with loaded still false, makes no sense. Nothing in the types rules it out; it is avoided only because the success branch performs its three statements together. Anyone who later adds another way of filling the list has to remember the flag as well, and forgetting it would quietly hide the empty message.

A nullable list says the same thing in one value. Null means no successful load so far, an empty list means the load succeeded and found nothing, and a filled list is simply the reviews. I make reviews a private var delegated to mutableStateOf with a type of List<ReviewRatingData>?, starting at null. The success branch then becomes a single assignment, and the impossible combination can no longer be expressed.

Take a successful result with an empty list. Today clear runs on an already empty list, addAll adds nothing and loaded turns true, so loaded.value && reviews.isEmpty() is true and the no_reviews_yet text appears. With the nullable list, reviews goes from null to an empty list, reviews?.isEmpty() == true holds, and the same text appears. Before that result arrives, loaded is false today and the message stays hidden; afterwards reviews is null, the safe call yields null, null == true is false, and the message is hidden just the same.

Now take a successful result with two reviews. At present the list ends up with two entries and loaded is true, so the empty check fails and forEach hands two items to ReviewRatingItem. With the single state, isEmpty() on a list of two is false, the message is skipped, and reviews?.forEach makes the same two calls in the same order. If a later refetch fails, the failure branch only shows a toast and touches neither version of the state, so the two reviews stay on screen in both cases.

I copy the result with toList() instead of storing result.value directly. The present addAll copies the elements into the fragment's own list, so a later change to the view model's collection does not leak into what is drawn. Assigning the reference would drop that separation, and since mutableStateOf only notices assignment, an in-place change to a shared collection could go undrawn. The copy keeps the present independence at trivial cost.

One subtle difference is worth naming. mutableStateOf compares the old and new value by equality by default, so a refetch that returns an equal list does not trigger a recomposition, while clear followed by addAll on a non-empty list always does. What is drawn is the same either way, because equal reviews should produce equal text. That relies on ReviewRatingData having sensible equality or plain identity; if it uses identity, freshly parsed objects differ and the list simply redraws as it does today.

The second piece of duplication is the question whether the view model already has a result. The productId observer asks getViewModel().reviews.value != null, and the end of onViewCreated asks for == null. They are two sides of one rule: the first request is made only when there is no result, and a refetch is made only when there is one. I name that condition once as hasResult and use it in both places, so the relation between them can be read directly.

I keep hasResult separate from the nullable list on purpose, although it is tempting to replace it with reviews != null. They answer different questions. The LiveData can hold a Loading or Failure result, and both count as a value in the present checks, while the fragment's list is filled only on success. The observers also deliver only once the view is started, so a fresh fragment has a null list even when the view model already holds a success. Using the list there would cause a needless extra request, so the getter reads the LiveData exactly as the present conditions do.

With those two things settled, onViewCreated can be shortened. The title bar calls go to setUpTitleBar, the column goes to a private composable called ReviewList, and each observer gets a function of its own. What remains is the order in which the screen comes together: title bar, content, write button, the two observers, then the first request if it is needed. I keep the reviews observer registered before the productId observer and both before the request, since that is the order today and the delivery of results may depend on it.

ReviewList keeps the scrolling column, its padding of 16.dp and the empty message unchanged. Because Column is inline, the state reads now belong to ReviewList rather than to the setContent lambda, so a new list recomposes that function, which is all the content there is. I do not swap the column for a LazyColumn: that would change how items are composed and has nothing to do with the duplication. I also leave ReviewRatingItem and reviewContent alone, because ComposeRecomposeUpdater and ComposableSlotLambda call them by name with their present parameters.

The comments need care as well. The description at the top says that results refill a Compose state list, which stops being true once each success replaces a value, so that wording has to follow. The comment about the empty message still holds but should say that null is what keeps it hidden. The comment before the first request speaks of "the observer above", which no longer fits when the observer lives in its own function, so it names observeReviews instead.

For tests, the behaviour to pin down is the three-way distinction: no message while nothing has loaded or after a first failure, the message after an empty success, and the items without the message after a filled one. A refetch that succeeds with a different list should replace the old entries rather than append to them. I would also check that a view model which already holds a result gets no first request when the view is created, and that a matching productId triggers a refetch only when such a result exists. ProductDetailsFragment and ProductScreensTest go through newInstance with a product id, and that entry point is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists a product's reviews in Compose and opens a screen for writing a new one. The product id
  * comes from the arguments and builds the reviews URL under the products endpoint. Results from
- * the view model's reviews LiveData refill a Compose state list that the scrolling column redraws,
+ * the view model's reviews LiveData replace the list state that the scrolling column draws from,
  * and failures show a toast. The activity-scoped ReviewsViewModel's productId triggers a refetch
  * when it names this product.
  */
@@ -42,8 +42,12 @@
         ViewModelFactory(ReviewsRepository(api), requireActivity().application)
     }
 
-    private val reviews = mutableStateListOf<ReviewRatingData>()
-    private val loaded = mutableStateOf(false)
+    // Null until a load succeeds. An empty list means the product has no reviews.
+    private var reviews by mutableStateOf<List<ReviewRatingData>?>(null)
+
+    // Any result counts here, a running or failed request included.
+    private val hasResult: Boolean
+        get() = getViewModel().reviews.value != null
 
     override fun getViewModelClass() = ProductDetailsViewModel::class.java
 
@@ -57,29 +61,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpTitleBar()
+        binding.composeView.setContent { ReviewList() }
+        binding.btnWriteReview.setOnClickListener {
+            open(NewReviewFragmentNew.newInstance(productId))
+        }
+        observeReviews()
+        observeReviewedProduct()
+        // When the view model already holds a result, the observer set in observeReviews receives
+        // it and no request is made.
+        if (!hasResult) fetchReviews()
+    }
+
+    private fun setUpTitleBar() {
         binding.amsTitleBar.setTitle(getString(R.string.reviews))
         binding.amsTitleBar.setLeftButton(AMSTitleBar.LeftButtonType.BACK)
         binding.amsTitleBar.setTitleBarListener(TitleBarBackListener(this))
-        binding.composeView.setContent {
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-                // The empty message waits for a successful load, so it stays hidden while the
-                // first request runs.
-                if (loaded.value && reviews.isEmpty()) {
-                    Text(stringResource(R.string.no_reviews_yet), color = Color.Gray)
-                }
-                reviews.forEach { ReviewRatingItem(it, currentComposer, 0) }
-            }
-        }
-        binding.btnWriteReview.setOnClickListener {
-            open(NewReviewFragmentNew.newInstance(productId))
-        }
+    }
+
+    // Shows progress while a request runs, replaces the list on success and leaves it on failure.
+    private fun observeReviews() {
         getViewModel().reviews.observe(viewLifecycleOwner) { result ->
             binding.progressBar.visibility = if (result is Resource.Loading) View.VISIBLE else View.GONE
             when (result) {
                 is Resource.Success -> {
-                    reviews.clear()
-                    reviews.addAll(result.value)
-                    loaded.value = true
+                    reviews = result.value.toList()
                 }
                 is Resource.Failure -> if (isAdded) {
                     Toast.makeText(requireContext(), result.errorBody?.message.toString(), Toast.LENGTH_SHORT).show()
@@ -87,16 +93,30 @@
                 else -> Unit
             }
         }
+    }
+
+    // Refetches when the activity-scoped view model names this product. Without a result there is
+    // nothing to refresh, and onViewCreated makes the first request.
+    private fun observeReviewedProduct() {
         reviewViewModel.productId.observe(viewLifecycleOwner) { id ->
-            if (id == productId && getViewModel().reviews.value != null) fetchReviews()
+            if (id == productId && hasResult) fetchReviews()
         }
-        // When reviews already holds a value, the observer above receives it and no request is
-        // made.
-        if (getViewModel().reviews.value == null) fetchReviews()
     }
 
     // Only page 1 is requested, so at most PER_PAGE reviews are shown.
     private fun fetchReviews() = getViewModel().fetchReviews(reviewsUrl, hashMapOf("page" to 1, "per_page" to PER_PAGE))
+
+    @Composable
+    private fun ReviewList() {
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+            // The empty message waits for a successful load, so it stays hidden while reviews is
+            // null and the first request runs.
+            if (reviews?.isEmpty() == true) {
+                Text(stringResource(R.string.no_reviews_yet), color = Color.Gray)
+            }
+            reviews?.forEach { ReviewRatingItem(it, currentComposer, 0) }
+        }
+    }
 
     @Composable
     fun reviewContent(review: ReviewRatingData) {
